The common Koin module is one long flat list. ViewModel factories, image use cases, general helpers and image-quality engines run into each other, and AuthenticatedFileLoaderHelper sits after the engines, away from the other helpers. The qualified lookup of the IO dispatcher is also spelled out in full in each use case that needs it, so one mistyped name fails only at runtime.

Restructure the declarations so that each concern stands on its own and the dispatcher name is written once. Loading commonKoinModule must still supply every binding, with the same types, lifetimes and resolution behaviour as today.

The body of commonKoinModule is a single module block, and every definition sits directly inside it. Nothing but reading marks where one concern stops and the next starts. The CameraResultViewModel factory is followed immediately by the single for the crop use case, and the single for SaveImageFromCacheToGalleryUseCase is followed immediately by GeoJsonManager, which has nothing to do with saving images.

The list has also drifted out of order. FileManager is followed by BlurDetectionEngine, and AuthenticatedFileLoaderHelper comes last, after the engines. It is a helper by name and depends on userManagerPreferences and the application context, so its natural neighbours are FileManager and the other helpers. Someone checking whether a helper is already bound can stop reading at the engines and miss it.

The second weakness is the dispatcher. CropImageFileFittedToFrameUseCase, SaveImageToCacheUseCase and SaveImageFromCacheToGalleryUseCase each contain get<CoroutineDispatcher>(named("IoDispatchers")). Koin matches that qualifier by exact string, which the existing comment in the crop definition already warns about. The compiler cannot check the text, so three copies mean three chances for a typo that surfaces only when the affected use case is first requested.

I want the grouping to be part of the code and not just a set of banner comments. Comments would label the list, but they would not stop the next definition from landing in the wrong place, as the authenticated loader did. A named function per group gives each concern a boundary, and it turns the module block into a short table of contents.

The form I choose is private extension functions on Module: registerCameraViewModels, registerImageUseCases, registerHelpers and registerImageQualityEngines. The factory and single calls already run with a Module as their receiver, so they work unchanged inside such a function. The module block then calls the four functions in turn, and all the definitions still go into the one Module object that commonKoinModule holds.

The obvious alternative is four separate Koin modules. To keep commonKoinModule complete, I would have to nest them in it, which depends on the Koin version having support for module inclusion, or hand back a list, which changes the type that callers receive. It would also raise the question of what happens when an application loads both a part and the whole. Nothing here calls for loading the parts separately, so I keep the groups private and leave one public module.

For the dispatcher I add a private Scope.ioDispatcher() that performs exactly the lookup the three use cases perform now. A definition lambda runs with a Scope as its receiver, so dispatcher = ioDispatcher() resolves in the same scope, with the same type and qualifier. It needs one new import, org.koin.core.scope.Scope, from the library the file already uses. A constant for the string alone would be a smaller step, but it would still leave the type argument and the named call repeated three times.

The order of initialisation deserves a check, because commonKoinModule is a top-level value and its initialiser now calls functions declared further down. That is safe, since functions have no state that must be set up first. It is also a reason to prefer a function over a top-level qualifier value for the dispatcher: there is no property whose initialisation order a later reader has to think about. The lookup itself still happens only when a use case is built.

Take an application that registers a CoroutineDispatcher under "IoDispatchers" and requests SaveImageToCacheUseCase. Today the definition evaluates get<CoroutineDispatcher>(named("IoDispatchers")) and passes that dispatcher in. Afterwards it evaluates ioDispatcher(), which makes the same call and returns the same object. If the application registers the dispatcher under "IoDispatcher" instead, without the final s, the lookup finds no match and resolution throws, both before and after.

Take the engines as a second example. A request for BlurDetectionEngine gets the shared BlurDetectionEngineImpl, while a request for BlurDetectionEngineImpl finds no definition, because the single is bound only under the interface. Both results stay as they are. The present comment states this rule for the blur engine alone, although BlackoutDetectionEngine is declared in the same way, so I state it once for the whole group in the documentation of registerImageQualityEngines.

The one definition that really moves is AuthenticatedFileLoaderHelper, which is now registered right after FileManager and so before the two engines. In Koin, registration order matters only when two definitions share a type and qualifier, because then the later one overrides the earlier one or is rejected. The three definitions involved have different types, so the move has no effect on what is resolved. Its body is carried over as it is, with userManagerPreferences = get() and context = androidApplication().

I deliberately leave the crop use case's get<Application>() alone, even though the other two use cases call androidApplication(). Making them uniform is tempting, but the two calls may report a missing Application with different exceptions, and this work is meant to preserve resolution behaviour. The comment about the explicit type argument therefore stays. Only its sentence about the named qualifier goes, because that explanation belongs next to ioDispatcher(), where the string now lives.

The header comment needs to follow the new layout. It should say that each group has its own register function and that commonKoinModule calls all of them, while keeping the statements about factories and singles, which remain true. Grouping does introduce one new way to go wrong: a register function that is never called compiles, and its bindings are simply absent. I say so in the documentation of commonKoinModule, and because the functions are private, the compiler's unused warning should also point at such a mistake.

A test should pin down completeness before anything else. It would start Koin with commonKoinModule and stand-ins for the outside dependencies, then resolve at least one type from each of the four groups, with AuthenticatedFileLoaderHelper among them because it moves. It should check that two requests for CameraResultViewModel give different instances and that two requests for SaveImageToCacheUseCase give the same one. Finally, it should resolve all three use cases with a dispatcher registered only under "IoDispatchers", which covers the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin bindings for the shared camera screens, image-handling use cases, helpers and
- * image-quality engines. The four camera ViewModel classes are factories, so every request builds
- * a fresh instance. Everything else is a single, created once on first request and then shared.
+ * image-quality engines. Each of those four groups has its own register function on Module, and
+ * commonKoinModule calls all of them, so loading that one module supplies every binding.
+ * The four camera ViewModel classes are factories, so every request builds a fresh instance.
+ * Everything else is a single, created once on first request and then shared.
  * Dependencies fetched with get() are resolved from whatever modules are loaded, and resolution
  * throws if none of them supplies the requested type.
  */
@@ -28,9 +30,32 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * The complete set of common bindings. A new group must be called here as well as declared below,
+ * otherwise its definitions are never registered and requests for them fail at runtime.
+ */
 val commonKoinModule = module {
+    registerCameraViewModels()
+    registerImageUseCases()
+    registerHelpers()
+    registerImageQualityEngines()
+}
+
+/**
+ * Resolves the dispatcher that the image use cases run on. The named qualifier is matched by exact
+ * string, so this finds only a definition registered under IoDispatchers.
+ */
+private fun Scope.ioDispatcher(): CoroutineDispatcher =
+    get<CoroutineDispatcher>(named("IoDispatchers"))
+
+/**
+ * ViewModels of the shared camera screens. All of them are factories, so no screen is handed the
+ * instance that another screen is using.
+ */
+private fun Module.registerCameraViewModels() {
     // Two callers requesting KtpCameraViewModel each receive separate objects, though both share
     // the singleton crop use case declared below.
     factory {
@@ -60,18 +85,23 @@
             saveImageFromCacheToGalleryUseCase = get()
         )
     }
+}
 
+/**
+ * Use cases that crop images and save them to the cache or the gallery. Each one takes its
+ * dispatcher from [ioDispatcher].
+ */
+private fun Module.registerImageUseCases() {
     single {
         // Application is fetched with an explicit type argument, so it resolves through the
-        // Application binding. The named qualifier is matched by exact string, so the dispatcher
-        // resolves only from a definition registered under IoDispatchers.
+        // Application binding.
         CropImageFileFittedToFrameUseCase(
             fileHelper = get(),
             application = get<Application>(),
             bitmapHelperWrapper = get(),
             contentUriUtilsWrapper = get(),
             uriHelper = get(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers"))
+            dispatcher = ioDispatcher()
         )
     }
 
@@ -80,7 +110,7 @@
             imageCompressor = get(),
             fileHelper = get(),
             context = androidApplication(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
+            dispatcher = ioDispatcher(),
         )
     }
 
@@ -90,10 +120,16 @@
             bitmapHelperWrapper = get(),
             fileHelper = get(),
             application = androidApplication(),
-            dispatcher = get<CoroutineDispatcher>(named("IoDispatchers")),
+            dispatcher = ioDispatcher(),
         )
     }
+}
 
+/**
+ * General helpers and managers that are not tied to a single screen. Each is bound under its own
+ * class.
+ */
+private fun Module.registerHelpers() {
     single {
         GeoJsonManager(
             context = androidApplication()
@@ -119,8 +155,20 @@
         )
     }
 
-    // This is bound only under the interface type, so callers must request BlurDetectionEngine;
-    // asking for BlurDetectionEngineImpl finds no definition.
+    single {
+        AuthenticatedFileLoaderHelper(
+            userManagerPreferences = get(),
+            context = androidApplication()
+        )
+    }
+}
+
+/**
+ * Engines that check the quality of an image. They are bound only under their interface types, so
+ * callers must request [BlurDetectionEngine] or [BlackoutDetectionEngine]; asking for one of the
+ * Impl classes finds no definition.
+ */
+private fun Module.registerImageQualityEngines() {
     single<BlurDetectionEngine> {
         BlurDetectionEngineImpl(
             blurTFLiteHelper = get(),
@@ -134,13 +182,6 @@
             bitmapHelperWrapper = get()
         )
     }
-
-    single {
-        AuthenticatedFileLoaderHelper(
-            userManagerPreferences = get(),
-            context = androidApplication()
-        )
-    }
 }
 
 /**
